Signing a request loads its whole body into memory, so a large upload costs at least its full size in heap before a byte is sent. Signing also uses up bodies that can be written only once, which leaves nothing valid for the network call.

Signing should use a small, fixed amount of memory for ordinary bodies, whatever their size. One-shot bodies should be signed and then sent intact; these may still be held in memory, and OkHttp may then see a known length and a body it can resend. Signatures and headers must stay exactly as they are for every request that works today.

The last step of the signature chain covers the request body. To get there, intercept calls toRawString, which writes the body into an okio Buffer and then calls readByteArray on it. The result is kept in requestContent, handed to makeSignature, and finally passed to the ByteArray overload of encode, which gives it to mac.doFinal in one piece.

The memory cost follows directly from that. For a body of N bytes the Buffer holds N bytes, and readByteArray then allocates an array of another N bytes while the Buffer still has its segments. A 50 MB upload therefore needs roughly 100 MB at its peak, only to produce a short hex string. On an Android device that is a realistic way to run out of heap. A body too long for a single byte array cannot be signed at all.

None of this is needed by the algorithm. A Mac accepts its input in pieces through update, and doFinal without an argument returns the same value as a single doFinal over the joined bytes. The full array exists only because encode takes a ByteArray, so the body step needs its own path, and the text steps can stay on encode.

The second problem has the same origin. The interceptor calls writeTo once for the signature, and the request passed to proceed then has its body written again for the network. That is fine for a body that can be repeated. A RequestBody whose isOneShot returns true promises only a single write, and signing takes it. The current lines never look at isOneShot.

For ordinary bodies I want to stream. RequestBody.writeTo needs a BufferedSink, so I put a small Sink around the Mac and wrap it with okio's buffer extension. The sink, MacSink, copies what it receives through a reusable 8 KiB array into mac.update and keeps nothing else. Memory use is then that array plus okio's own buffering, provided the body itself produces its content gradually.

The wrapped sink holds back an incomplete segment until it is flushed or closed, so the tail must be pushed out before doFinal runs. I prefer closing it through use over calling flush after writeTo. Some bodies close the sink they are given; a body that compresses its content commonly does, because closing the compressor also closes the sink under it. The Buffer used today tolerates that, since its close does nothing. A flush on a closed buffered sink throws, whereas a second close is harmless, so use keeps those bodies working.

One-shot bodies cannot be streamed into the Mac and then written again, so some copy has to exist. I make that copy in withRepeatableBody, which returns the same request when there is no body or the body is repeatable. Otherwise it writes the body into a Buffer once and builds a request with the same method, the same content type and an in-memory body. Both signing and sending then use that request. Refusing one-shot bodies with an exception would be simpler, but it would only replace one failure with a clearer one.

This copy has two side effects. A one-shot body that reports an unknown length of -1 now has a known length, so OkHttp can send a Content-Length instead of a chunked transfer. The replacement also no longer reports itself as one-shot, so OkHttp may send it again where its retry rules allow that. Both are correct for bytes that are safely in memory, and both concern only bodies that signing drains today.

Take a repeatable body of 20,000 bytes, written with a single write. Under the present lines, encode receives one array of 20,000 bytes. Under the new lines the same bytes reach mac.update as pieces of 8,192, 8,192 and 3,616 bytes, the last one when the sink closes. The Mac sees the same sequence under the same key, so the hex result is identical, and the array inside MacSink never grows beyond 8,192 bytes.

Now take a one-shot body that reads the five bytes of "hello" from a stream. At present signing reads all five, and the later write finds the stream at its end. Depending on the body, that either throws or sends nothing under a signature made over "hello". With the copy in place, the five bytes are read once, signed from memory and sent from memory, so signature and content agree.

An empty body needs care, because it is not the same as a missing one. Today a non-null body of zero bytes still adds an HMAC step over an empty array, while a null body skips the step. I keep that distinction by testing request.body for null inside makeSignature. For the empty body MacSink receives nothing, and doFinal returns the HMAC of empty input, exactly as before.

The order of work in intercept can also stay as it is. The timestamp is taken before the body is touched, and the one-shot copy happens where requestContent is filled today. Content-Range is still read before the new headers are added, because the copied request carries the headers of the incoming one. makeSignature loses its requestContent parameter and takes the body from the request it already receives, which also guarantees that the body being signed belongs to the request being sent. It is private, so no caller is affected.

Since the ByteArray overload of encode then has no remaining use except in the text overload, I fold it away: creating and initialising the Mac moves into newMac, shared by the text steps and encodeBody. I considered okio's ready-made hashing sink, but it would add a second way of computing the HMAC beside the Mac used for the other steps. Staying on one Mac setup keeps the algorithm name and key conversion in a single place, and the Sink itself is short.

Tests should compare signatures against a straightforward reference that hashes the whole array, for bodies of 0, 1, 8,191, 8,192, 8,193 and 20,000 bytes, and for a request without a body. A body that closes its sink should give the same signature as one that does not. For a one-shot body, the test should count writeTo calls on it, expect exactly one, and check that the request reaching the chain carries the full content and the original content type. A repeatable body should reach the chain as the same instance, which pins down that no copy is made for it.

@@ -4,7 +4,9 @@
  * the method, and that hex result keys the request URI. The chain continues through timestamp,
  * platform, platform version and app version, then the Content-Range header and the raw body when
  * either is present. The timestamp comes from the supplied function once per call, so the
- * X-Timestamp header and the signature share the same value.
+ * X-Timestamp header and the signature share the same value. The body is streamed into its HMAC
+ * instead of being loaded as a whole; only a body that can be written just once is copied into
+ * memory, because it has to be written for the signature and again for the network call.
  */
 package com.brivirel.scanner.network
 
@@ -12,8 +14,12 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.math.BigInteger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -26,6 +32,9 @@
 
     companion object {
         private const val ALGO_NAME = "HmacSHA256"
+
+        // Upper limit for the bytes handed from a body to the Mac in one step.
+        private const val BODY_CHUNK_SIZE = 8 * 1024
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,24 +47,21 @@
         val query = request.url.encodedQuery?.let { "?${it}" } ?: ""
         val requestUri = (path + query)
         val timestamp = signatureTimestamp()
-        // The body bytes are read up front so they can be signed; requests without a body give
-        // null and skip that step.
-        val requestContent: ByteArray? = request.body?.let { requestBody ->
-            requestBody.toRawString()
-        }
+        // The body is written once for the signature and once more by the network call, so the
+        // request that is signed and sent must have a body that allows both.
+        val repeatableRequest = request.withRepeatableBody()
         // The SDK level padded to three parts, e.g. API 33 becomes 33.0.0.
         val platformVersion = "${Build.VERSION.SDK_INT}.0.0"
         return chain
             .proceed(
-                request
+                repeatableRequest
                     .newBuilder()
                     .addHeader(
                         "X-Signature",
                         makeSignature(
-                            request,
+                            repeatableRequest,
                             request.method,
                             requestUri,
-                            requestContent,
                             appVersion,
                             "android",
                             platformVersion,
@@ -72,13 +78,13 @@
 
     /**
      * Content-Range is read from the request as it arrived, before the new headers are added;
-     * changing the order of any step gives a different signature.
+     * changing the order of any step gives a different signature. The body step is skipped only
+     * when the request has no body; an empty body still adds its own HMAC.
      */
     private fun makeSignature(
         request: Request,
         requestMethod: String,
         requestUri: String,
-        requestContent: ByteArray?,
         appVersion: String,
         platform: String,
         platformVersion: String,
@@ -105,21 +111,32 @@
                     } ?: sig
                 }
                 .let { sig ->
-                    requestContent?.let { content -> encode(sig, content) } ?: sig
+                    request.body?.let { body -> encodeBody(sig, body) } ?: sig
                 }
         return signature
     }
 
     private fun encode(key: String, data: String): String =
-        encode(key, data.toByteArray())
+        newMac(key).doFinal(data.toByteArray()).toHex()
+
+    /**
+     * Streams the body into the Mac, which gives the same result as signing all its bytes at once.
+     */
+    private fun encodeBody(key: String, body: RequestBody): String {
+        val mac = newMac(key)
+        // Closing the sink hands over the bytes it still buffers, and is harmless when the body
+        // has already closed it.
+        MacSink(mac).buffer().use { sink -> body.writeTo(sink) }
+        return mac.doFinal().toHex()
+    }
 
     /**
      * Key and data strings are turned into bytes as UTF-8, and a new Mac is created on every call.
      */
-    private fun encode(key: String, data: ByteArray): String {
+    private fun newMac(key: String): Mac {
         val mac = Mac.getInstance(ALGO_NAME)
         mac.init(SecretKeySpec(key.toByteArray(), ALGO_NAME))
-        return mac.doFinal(data).toHex()
+        return mac
     }
 
     /**
@@ -130,13 +147,39 @@
         String.format("%0" + (size shl 1) + "x", BigInteger(1, this))
 
     /**
-     * Writes the body into an okio Buffer and reads it back as a byte array; a null body returns
-     * null.
+     * Returns the request itself unless its body can be written only once. Such a body is read into
+     * memory and replaced by a copy with the same content type.
      */
-    private fun RequestBody?.toRawString(): ByteArray? =
-        this?.let { body ->
-            Buffer()
-                .apply { body.writeTo(this) }
-                .readByteArray()
+    private fun Request.withRepeatableBody(): Request {
+        val oneShotBody = body?.takeIf { it.isOneShot() } ?: return this
+        val content = Buffer()
+            .apply { oneShotBody.writeTo(this) }
+            .readByteArray()
+        return newBuilder()
+            .method(method, content.toRequestBody(oneShotBody.contentType()))
+            .build()
+    }
+
+    /**
+     * Feeds everything written to it into the Mac and keeps none of it.
+     */
+    private class MacSink(private val mac: Mac) : Sink {
+
+        private val chunk = ByteArray(BODY_CHUNK_SIZE)
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0) {
+                val read = source.read(chunk, 0, minOf(remaining, chunk.size.toLong()).toInt())
+                mac.update(chunk, 0, read)
+                remaining -= read
+            }
         }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
 }
